Report forms built on this base often have fields, such as a scheme or strategy picker, whose values only make sense for the model currently chosen. The base class knows nothing about them. Their F7 lists can be opened while no model is chosen. A value picked for one model stays after the user switches to another. When a filter scheme's model is rejected for lack of permission, its model-specific values stay too. Subclasses should be able to declare such fields once and get consistent handling. Forms that declare nothing must behave exactly as they do today.

Today the base class treats the model field specially in three places. `registerListener` attaches the F7 listener only to the key from `getModelSign`. `beforeF7Select` only restricts the model list through `getModelF7Param`. `propertyChanged` only rebuilds the dimension panel through `formatDimsFormPanel` when the model changes. Nothing links other fields to the model. A subclass that has a scheme picker has to register that F7 itself, refuse it itself when no model is chosen, and clear it itself on every model change. One known subclass does part of this by hand: it registers "scheme" and "strategy" and calls `setValueAndAfterChangeUserMemoryKey("scheme", null)` from its own `afterSetModelValue`. Any subclass that forgets one of these steps can leave a value from model A on screen while model B is selected. A query built from that mix is meaningless.

I want a single overridable declaration of model-dependent keys, an empty array by default. The base class then acts on it in the places where it already handles the model. An empty default keeps every existing subclass unchanged, because with no keys every new branch is skipped. I prefer an overridable method over a field or a setter. It matches how `getModelSign` and `getModelF7Param` already work, and it needs no state that could get out of step with the form.

The declared keys go through the existing `addF7SelectListener` in `registerListener`. That method already returns on a null array and skips keys without a `BasedataEdit`, so a bad declaration cannot fail registration. A subclass that declares a key and also registers it by hand would get the listener twice. I note in the javadoc that declared keys are registered automatically.

In `beforeF7Select` the model branch stays first. A new branch handles a declared key while `getModelId()` is 0, the value the rest of the class already reads as no model chosen. It shows a tip and cancels the F7 through `setCancel(true)`. The tip text sits behind an overridable method so a subclass can give its own wording. If a model is chosen, nothing is changed, and a subclass that overrides `beforeF7Select` to filter by model still does so after calling super.

Clearing happens in two places. In `propertyChanged` a change to the model clears the declared fields before `formatDimsFormPanel` runs. The subclass then rebuilds the panel without stale values. In the no-permission branch of `afterSetModelValue`, the dependent fields are cleared before the model is cleared through `setValueAndAfterChangeUserMemoryKey`, because values that came with a rejected scheme belong to a model the user may not see. The permitted branch does not clear anything, since the scheme supplies matching values there. This relies on scheme loading probably not firing `propertyChanged` for the model; if it did, the freshly loaded dependent values would be wiped, and that still has to be checked on a real form.

The clearing helper copies the guard from `changeUserMemoryBean`: it touches a key only when `getControl` finds it. It also calls `setValue` only when the current value is not null, so fields that are already empty fire no needless change events. These `setValue` calls run outside `beginInit`, so they probably pass through `IUserMemoryPlugin.super.propertyChanged` and keep user memory in step with the cleared fields.

Take a subclass that returns {"scheme"}. Under the present lines, with the model empty, opening the scheme F7 shows whatever list the subclass builds. If the user switches the model from A to B while scheme S1 is picked, S1 stays. Under the new lines the F7 is refused with the tip, and the switch from A to B clears S1 before the panel is rebuilt. For a subclass that declares nothing, `isModelDependentKey` is false for every key and the clearing loop runs zero times, so behaviour is the same as today.

A test should pin down four things. The default array leaves all three paths untouched. A declared key's F7 is cancelled only while `getModelId()` is 0. A model change clears declared fields that hold a value and leaves undeclared fields alone. The rejected-scheme path clears the dependents as well as the model.

@@ -68,9 +68,10 @@
     public void registerListener(EventObject e) {
         this.addItemClickListeners("toolbarap");
         initRegister();
-        // Only the model field gets the F7 listener by default; subclasses can call
-        // `addF7SelectListener` with more keys.
+        // The model field and the keys from `getModelDependentKeys` get the F7 listener by
+        // default; subclasses can call `addF7SelectListener` with more keys.
         this.addF7SelectListener(this, getModelSign());
+        this.addF7SelectListener(this, getModelDependentKeys());
     }
 
     public void addF7SelectListener(BeforeF7SelectListener listener, String... keys) {
@@ -148,6 +149,7 @@
             changeUserMemoryBean();
             formatDimsFormPanel(null, scheme);
         } else {
+            clearModelDependentValues();
             setValueAndAfterChangeUserMemoryKey(getModelSign(), null);
             this.getView().showTipNotification(ModelPermHelper.getNoModelPermMsg(scheme.getDynamicObject(getModelSign()).getString("name")));
         }
@@ -202,10 +204,14 @@
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
-        // Only the model field's F7 is changed, and its list is limited by the same context used
-        // for the permission check in `afterSetModelValue`.
-        if (e.getProperty().getName().equals(getModelSign())) {
+        // The model field's list is limited by the same context used for the permission check in
+        // `afterSetModelValue`. A model-dependent field's F7 is refused while no model is chosen.
+        String name = e.getProperty().getName();
+        if (name.equals(getModelSign())) {
             ModelListHelper.handleModelShowParam((ListShowParameter) e.getFormShowParameter(), getModelF7Param());
+        } else if (isModelDependentKey(name) && getModelId() == 0L) {
+            this.getView().showTipNotification(getSelectModelFirstMsg());
+            e.setCancel(true);
         }
     }
 
@@ -269,7 +275,50 @@
         IUserMemoryPlugin.super.propertyChanged(e);
         String name = e.getProperty().getName();
         if (name.equals(getModelSign())) {
+            clearModelDependentValues();
             formatDimsFormPanel(name, (DynamicObject) e.getChangeSet()[0].getNewValue());
         }
     }
+
+    /**
+     * Keys of fields whose values only make sense for the chosen model. They get the F7 listener
+     * automatically (do not register them again), their F7 is refused while no model is chosen,
+     * and they are cleared when the user changes the model or a scheme's model is rejected.
+     * Empty by default.
+     */
+    protected String[] getModelDependentKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Tip shown when a model-dependent field's F7 is opened before a model is chosen.
+     */
+    protected String getSelectModelFirstMsg() {
+        return "请先选择模型。";
+    }
+
+    private boolean isModelDependentKey(String key) {
+        String[] keys = getModelDependentKeys();
+        if (keys == null) {
+            return false;
+        }
+        for (String dependentKey : keys) {
+            if (dependentKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearModelDependentValues() {
+        String[] keys = getModelDependentKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (getControl(key) != null && this.getModel().getValue(key) != null) {
+                this.getModel().setValue(key, null);
+            }
+        }
+    }
 }
